Rows in the download center can show stale state once views are recycled or a tap is repeated. A picture load started for an earlier item can land on a row that now shows a different item. Tapping "下载" twice before answering opens two dialogs, and confirming both saves the task twice and broadcasts two start requests for the same item. A confirmation that arrives after the row was rebound redraws whatever button it was given. Each row should show only its current item's picture and button, and an item should never be started twice.

The adapter binds download-center rows through a holder kept in the row's tag. The holder caches the three text views and the icon. On every bind, createView resets the icon to the default picture and, when the item has a picSrc, starts an asynchronous load. The callback captures a final url and an icon reference, and it sets the bitmap only when url.equals(imageUrl). Then it reloads the task status from the download database and calls buildButtonByStatus with a button fetched by findViewById and the row index.

The image check does not do what its comment promises. The url it compares against is the one this same bind captured, and the loader reports that same URL back, so the test is practically always true. What it never asks is whether the row still shows that item. Suppose a row is bound to an item with picSrc "a.jpg", the list scrolls, and the row is rebound to an item with picSrc "b.jpg". Both loads are in flight, and the later-finishing "a.jpg" callback still passes its check and paints A's picture onto B's row. If B has no picture at all, the row first gets the default image and then A's bitmap on top of it. The fix is for the row to remember the last URL it asked for. I put that URL in the holder, and the callback applies the bitmap only when it matches both the reported URL and the holder's current one. A bind without a picture clears that field, so any pending load for the previous item is dropped.

The download flow has a second gap. DownLoadOnClick opens a confirmation dialog. checkNetwork may then open a second one off wifi. Either path ends by setting status 1, calling insertOrUpdateDownTask, redrawing the button with buildButtonByStatus(1, (Button)v, -1) and broadcasting the start intent. Nothing stops the same "下载" button from being tapped again before the first dialog is answered, because the listener is only removed when the button is redrawn after confirmation. Two taps give two dialogs, and confirming both on wifi saves status 1 twice and sends the start broadcast twice for one item. Whether the receiving service tolerates a duplicate start is something I would still have to check. The adapter should not rely on it.

These two start paths are also literal copies of each other, six lines each. Any guard would have to be written twice, so I fold them into one startDownload method inside DownLoadOnClick. That method re-reads the status from the database with getDownTaskStatus(down.getId()), the same call the bind already uses. If the status is already busy, it adopts that status on the item, refreshes the button and returns without saving or broadcasting. Otherwise it keeps the old order exactly: set status 1, save, redraw the button, broadcast. The wifi branch and the second dialog's confirm both just call startDownload(v).

"Busy" needs one definition. Today it is spelled inline in buildButtonByStatus as statuses 1 through 9, -1 or -2, and that branch shows the finished or "下载中" button instead of a listener. I move that condition into an isBusyStatus helper so the button and the start guard cannot drift apart. Status 9 still reads "已完成", the other busy values still read "下载中", and everything else still gets the "下载" button and a DownLoadOnClick.

The third problem is the redraw after confirmation. The View passed to onClick is captured in the dialog listeners and cast to Button afterwards. The dialogs are probably modal, but the list can still be refreshed underneath, for example when a progress update calls notifyDataSetChanged and rebinds rows. After that, the captured button may belong to another item, and setting it to "下载中" would show the wrong state for that item until the next bind. To know which item a button currently shows, buildButtonByStatus now stores the item in the button's own tag. The row's tag already holds the holder, and the button's tag is unused. startDownload redraws only when v.getTag() == down. If the row has moved on, the next bind picks up the saved status from the database anyway, because createView re-reads it each time.

That change suggests a cleaner signature. buildButtonByStatus used to take an index only so the idle branch could call getItem(index). The click path had to pass -1 and rely on a comment explaining why that was safe. Passing the CityDown itself removes the sentinel. The bind passes getItem(index), and the click path passes down. The method is private, so no caller elsewhere is affected.

While reworking buildButtonByStatus, I also address visibility. When isVisiableBtn is false it sets the button GONE, but the visible branch never sets VISIBLE back. With the current callers this does not bite: one view creates its adapter and sets the flag true, and the finished view creates a separate adapter and sets it false. Still, if the flag ever changes on a live adapter, recycled rows would stay hidden. Setting VISIBLE explicitly in the visible branch costs one line and makes each bind self-contained. I also return early in the hidden case, after clearing the listener and setting the tag, so the hidden path stays as simple as before.

The holder gains two fields: the button, looked up once when the row is inflated, and the last requested image URL. Looking up the button once replaces the findViewById on every bind and gives the image callback and the button logic one object that lives as long as the row. The local hold in createView becomes final so the anonymous ImageCallBack can read hold.imageUrl.

I considered calling notifyDataSetChanged after starting a download instead of tagging the button. That would redraw every row, and it depends on behaviour of the base adapter that I have not confirmed. The tag check is local, and it keeps the immediate feedback the current code gives on the tapped button.

I also considered disabling the button as soon as the first dialog opens, to block the second tap. The dialog's cancel path goes through DialogUtils, which only receives a confirm listener here, so re-enabling on cancel is not something I can hook reliably. Re-reading the database at the moment of confirmation is the more robust guard. It also covers a start triggered from anywhere else that writes the same task.

A worked example of the guard: an item with status 0 on wifi, tapped twice, both dialogs confirmed. Today that gives two insertOrUpdateDownTask calls with status 1 and two broadcasts carrying the same item. With the guard, the first confirmation reads status 0, saves 1, redraws and broadcasts. The second reads 1, which is busy, so it sets the item to 1, redraws if the tag matches, and sends nothing.

Edge cases need care. An item that has never been inserted presumably reads back a non-busy value, since the bind already shows such items with the "下载" button, so the guard lets the first start through. A task the service marked -1 or -2 counts as busy, exactly as the button does today, so it is not restarted from this adapter either. Tag identity works because the list hands out the same CityDown objects for both the bind and the click. If the list is replaced with fresh objects, the check simply skips the redraw and the next bind shows the stored status. The header comment and the two inline comments that described the -1 index and the unconditional start become false, so I correct them.

A test should pin down three things. An image callback for a URL other than the holder's current one leaves the icon untouched. A second confirmation for an item whose stored status is already 1 sends no broadcast and does not save again. buildButtonByStatus with the flag true makes a previously GONE button VISIBLE and shows "下载" with a listener for status 0, but "下载中" without one for -2.

@@ -3,8 +3,10 @@
  * whose look depends on the task status re-read from the download database on every bind. Rows
  * reuse views through a holder stored in the view tag. Tapping the download button shows a
  * confirmation dialog, then checkNetwork adds a second warning dialog when not on wifi. Starting a
- * download marks the item status 1, saves it, updates the button and broadcasts a start intent
- * carrying the item.
+ * download re-reads the stored status; unless the item is already busy it marks the item status 1,
+ * saves it, updates the button if it still shows that item and broadcasts a start intent carrying
+ * the item. Each row remembers the picture URL it asked for last, so late image loads for a
+ * previous item are dropped.
  */
 package com.obnolia.playmate.ui.outline.module;
 
@@ -66,16 +68,20 @@
             hold.tv2 = (TextView) view.findViewById(R.id.textView3);
             hold.tv3 = (TextView) view.findViewById(R.id.textView4);
             hold.icon = (ImageView) view.findViewById(R.id.imageView1);
+            hold.btn = (Button) view.findViewById(R.id.button1);
             view.setTag(hold);
         }
         
-        Hold hold = (Hold) view.getTag();
+        final Hold hold = (Hold) view.getTag();
         // The default picture is set first so a recycled row does not keep the previous item's
         // image while loading.
         hold.icon.setImageResource(R.drawable.scenic_small_default);
         if(!TextUtils.isEmpty(getItem(index).picSrc)){
             final ImageView icon = hold.icon;
             final String url = "http://mobile.example:88/" + getItem(index).picSrc;
+            // The row remembers the URL it asked for last, so a load started by an earlier bind
+            // of this recycled row cannot overwrite the picture of the item shown now.
+            hold.imageUrl = url;
             AsyncImageLoad.getIntance().loadImage(
                     url,
                     FileConstants.PRODUCT_FILE_PATH
@@ -85,12 +91,16 @@
                         @Override
                         public void callback(Bitmap bitmap, String imageUrl) {
                             // The bitmap is applied only when the callback's URL equals the one
-                            // requested by this bind.
-                            if (url.equals(imageUrl)) {
+                            // requested by this bind and the row has not been rebound since.
+                            if (url.equals(imageUrl) && url.equals(hold.imageUrl)) {
                                 icon.setImageBitmap(bitmap);
                             }
                         }
                     });
+        } else {
+            // An item without a picture clears the remembered URL so a pending load of the
+            // previous item is dropped.
+            hold.imageUrl = null;
         }
         hold.tv.setText(getItem(index).dataName);
         hold.tv2.setText(!TextUtils.isEmpty(getItem(index).subject) ? getItem(index).subject :"");
@@ -104,18 +114,23 @@
                 mode.getId()));
         hold.tv3.setText(getResources().getString(R.string.download_size,dataSize));
 
-        buildButtonByStatus(mode.getStatus(),(Button)view.findViewById(R.id.button1),index);
+        buildButtonByStatus(mode.getStatus(), hold.btn, getItem(index));
         return view;
     }
 
-    private void buildButtonByStatus(int status,Button btn,int index) {
+    private void buildButtonByStatus(int status,Button btn,CityDown item) {
         // The listener is cleared first because a recycled button may still hold the previous
-        // row's click handler.
+        // row's click handler. The tag records which item the button shows, so a dialog that
+        // closes after the row was rebound leaves the new item's button alone.
         btn.setOnClickListener(null);
+        btn.setTag(item);
         if (!isVisiableBtn) {
             btn.setVisibility(View.GONE);
-        } else if ((status >= 1 && status <= 9) || status == -1
-                || status == -2) {
+            return;
+        }
+        // A recycled button may have been hidden by an earlier bind.
+        btn.setVisibility(View.VISIBLE);
+        if (isBusyStatus(status)) {
             btn.setBackgroundResource(R.drawable.down_finish);
             if (status == 9) {
                 btn.setText("已完成");
@@ -126,10 +141,18 @@
 
             btn.setBackgroundResource(R.drawable.down_btn);
             btn.setText("下载");
-            // This is the only branch that attaches a handler or calls getItem(index).
-            btn.setOnClickListener(new DownLoadOnClick(getItem(index)));
-        }
-
+            // This is the only branch that attaches a handler.
+            btn.setOnClickListener(new DownLoadOnClick(item));
+        }
+
+    }
+
+    /**
+     * Statuses 1 to 9, -1 and -2 mean the item is downloading, unzipping or finished, so the
+     * button shows no handler and the item must not be started again.
+     */
+    private boolean isBusyStatus(int status) {
+        return (status >= 1 && status <= 9) || status == -1 || status == -2;
     }
     
     
@@ -138,6 +161,9 @@
         public TextView tv2;
         public TextView tv3;
         public ImageView icon;
+        public Button btn;
+        /** URL of the picture last requested for this row, or null when it has none. */
+        public String imageUrl;
     }
     
     /**
@@ -187,28 +213,45 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                // Status 1 is saved before broadcasting, so a rebind reads the
-                                // item as downloading and shows the busy button.
-                                down.setStatus(1);
-                                DBFactory.getIDownLoadDB().insertOrUpdateDownTask(down);
-                                // Passing index -1 is harmless because status 1 takes the busy
-                                // branch, which never calls getItem.
-                                buildButtonByStatus(1, (Button)v,-1);
-                                Intent service = new Intent("com.obnolia.playmate.outline.downloadservice.start");
-                                service.putExtra("downinfo", down);
-                                Controller.getIntance().sendBroadcast(service);
+                                startDownload(v);
 
                             }
                         }, context);
             } else {
-                down.setStatus(1);
-                DBFactory.getIDownLoadDB().insertOrUpdateDownTask(down);
-                buildButtonByStatus(1, (Button)v,-1);
-                Intent service = new Intent("com.obnolia.playmate.outline.downloadservice.start");
-                service.putExtra("downinfo", down);
-                Controller.getIntance().sendBroadcast(service);
-            }
-
+                startDownload(v);
+            }
+
+        }
+
+        /**
+         * Starts the download unless the database already holds a busy status for the item,
+         * which happens when another dialog for the same item was confirmed first.
+         */
+        private void startDownload(View v) {
+            int current = DBFactory.getIDownLoadDB().getDownTaskStatus(down.getId());
+            if (isBusyStatus(current)) {
+                down.setStatus(current);
+                refreshButton(v);
+                return;
+            }
+            // Status 1 is saved before broadcasting, so a rebind reads the item as downloading
+            // and shows the busy button.
+            down.setStatus(1);
+            DBFactory.getIDownLoadDB().insertOrUpdateDownTask(down);
+            refreshButton(v);
+            Intent service = new Intent("com.obnolia.playmate.outline.downloadservice.start");
+            service.putExtra("downinfo", down);
+            Controller.getIntance().sendBroadcast(service);
+        }
+
+        /**
+         * Redraws the tapped button only if it still shows this item. A row rebound while a
+         * dialog was open keeps its new item's state, which the next bind reads from the database.
+         */
+        private void refreshButton(View v) {
+            if (v.getTag() == down) {
+                buildButtonByStatus(down.getStatus(), (Button) v, down);
+            }
         }
     }
 
